The video option builders repeat the entire GDT and Baidu configuration twice. The only real difference between them is whether the GDT feed express type is set to 2. Any change to the shared settings, such as muting, the duration limits or Wi-Fi-only caching, has to be made in both places, and the two copies can quietly drift apart. Callers also have no way to ask for a different feed express type without adding a third copy.

The shared settings should be defined once. Callers should be able to pick the feed express type or leave it unset, and both existing entry points must return exactly the options they return today.

Both public builders, createVideoOption and createVideoOptionAlt, chain the same GDTExtraOption.Builder calls: autoplay muted true, detail page muted false, detail page enabled, user control disabled, max and min duration 0, and autoplay, download-confirm and browser policies all 0. They then build the same BaiduExtraOptions, with setGDTExtraOption(2) and Wi-Fi-only caching. Finally they wrap both in a TTVideoOption with sound on at volume 1.0. The one difference is the setFeedExpressType(2) call in createVideoOption's GDT chain. The describe and checksum calls scattered between these steps return constants and feed nothing into the result.

The cause of the awkwardness is plain. The class has no shared construction path, so every shared decision is written twice. The header comment even has to explain that the two builders "differ only in" the express type. That is the comment a reader needs precisely because the bodies are so hard to compare by eye.

I want one place that builds the GDT options with an optional express type and one place that builds the Baidu options. On top of these, a public entry point takes the express type as an Integer and returns the finished TTVideoOption. A null argument means "leave it unset". The two existing methods then become thin callers: createVideoOption() passes 2 and createVideoOptionAlt() passes null. Their names and signatures stay as they are. AdPreloader and NativeAdLoader both call createVideoOptionAlt(), and they keep compiling and keep receiving options without an express type.

I considered a boolean flag meaning "set type 2 or not". A flag would only cover the two cases that exist today and would hard-wire the value 2 into the helper. A nullable Integer expresses "unset" directly and lets a caller ask for another type without touching this class again.

I also considered overloading on int with a sentinel such as 0 or -1 for "unset". I reject that because I do not know which integers the SDK treats as meaningful. A sentinel could collide with a real type.

The new public method overloads the name createVideoOption with a single Integer parameter. The existing no-argument form keeps working. A call such as createVideoOption(null) resolves without ambiguity because only one one-argument overload exists.

Inside the GDT helper, the builder chain has to be split so the express type can be applied conditionally. I keep the setters in the order they have today. The GDT-specific fields come first, then the optional setFeedExpressType, then setAutoPlayPolicy, setDownAPPConfirmPolicy and setBrowserType. The call sequence is then identical to the current one for type 2 and identical to the current Alt sequence for null. Even if the builder were order-sensitive, nothing would change.

Splitting the chain means holding the intermediate value in a GDTExtraOption.Builder variable. That relies on the setters returning the builder itself. They are chained freely in the current code, so that is almost certainly so. The Integer is unboxed when passed to setFeedExpressType, and the null check in front of it rules out a NullPointerException.

Two examples show the behaviour. With createVideoOption() today, the GDT options carry feed express type 2. The outer option has muted false, volume 1.0, and the Baidu options have setGDTExtraOption(2) and Wi-Fi-only caching. Afterwards the same call goes through createVideoOption(2), which invokes setFeedExpressType(2) at the same point in the chain, so the result matches. With createVideoOptionAlt() today, the GDT chain skips the express type entirely. Afterwards it goes through createVideoOption(null), the null check skips setFeedExpressType, and the rest is identical. A new call such as createVideoOption(1) yields the same options with express type 1, which nothing could produce before.

The describe and checksum calls stay in the two existing methods, in the order they already appear relative to one another. They move ahead of the shared build, but since they return constants, produce nothing that is used and touch no state, their position has no effect. The describe and checksum methods themselves are untouched, since they are public and may be used elsewhere. Each call to any entry point still builds fresh GDT, Baidu and outer option objects, as the createVideoOption Javadoc promises. Nothing is cached or shared between calls.

Some comments have to follow the change. The file header currently describes "two" builders that "differ only" in the express type. I rewrite it to say that the shared settings live in one place. It will also say that createVideoOption() applies type 2, createVideoOptionAlt leaves it unset, and the Integer form accepts any type or null. The remark that loadFullVideo in AdPreloader uses createVideoOptionAlt stays. The comment about the outer option turning sound on at volume 1.0 moves with the return statement into the new public method, where it still describes the code beneath it. The Javadoc on createVideoOptionAlt already says "same settings as createVideoOption, except that the feed express type is left unset", and that remains true.

A test should pin down several things. createVideoOption() and createVideoOptionAlt() must yield options whose GDT part reports express type 2 and no express type respectively, with every other GDT field, the Baidu fields, the muted flag and the volume equal between them. createVideoOption(null) must equal createVideoOptionAlt() field for field. Passing an explicit type must reach the GDT options unchanged. Two successive calls must return distinct instances.

@@ -1,9 +1,10 @@
 /*
- * Builds the two video option sets handed to the mediation SDK. Both are unmuted at full app
- * volume, with GDT options that autoplay muted, allow the detail page, disable user control and
- * leave the duration limits at 0, plus Baidu options that cache video only on Wi-Fi. The two
- * builders differ only in that createVideoOption also sets feed express type 2; loadFullVideo in
- * AdPreloader uses createVideoOptionAlt.
+ * Builds the video option sets handed to the mediation SDK. All are unmuted at full app volume,
+ * with GDT options that autoplay muted, allow the detail page, disable user control and leave the
+ * duration limits at 0, plus Baidu options that cache video only on Wi-Fi. These shared settings
+ * are defined once; createVideoOption() applies feed express type 2, createVideoOptionAlt leaves
+ * it unset, and createVideoOption(Integer) applies the given type or none for null. loadFullVideo
+ * in AdPreloader uses createVideoOptionAlt.
  */
 package app.ads3;
 
@@ -21,34 +22,26 @@
      * calls return constants and do not feed into the result.
      */
     public static TTVideoOption createVideoOption() {
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true)
-                .setGDTEnableUserControl(false)
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2)
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
         describe("cmkoaixgxg", 0.5147995025744294, 0.9989737F, false);
         describe("rnur", 0.3024463397846432, 0.5541828F, false);
         describe("alxo", 0.009796120251861495, 0.7385011F, false);
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
         checksum("awlpwuo", -693881561, "npketmllw", 0.12680604850842758);
         checksum("yrpexsanh", 1343540933, "nmjclt", 0.22438198499348705);
+        return createVideoOption(Integer.valueOf(2));
+    }
+
+    /**
+     * Builds the shared option set, applying the given feed express type to the GDT options, or
+     * leaving it unset when feedExpressType is null.
+     */
+    public static TTVideoOption createVideoOption(Integer feedExpressType) {
         // The outer option turns sound on at volume 1.0 and attaches the GDT and Baidu
         // sub-options.
         return new TTVideoOption.Builder()
                 .setMuted(false)
                 .setAdmobAppVolume(1.0F)
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions)
+                .setGDTExtraOption(buildGdtExtraOption(feedExpressType))
+                .setBaiduExtraOption(buildBaiduExtraOptions())
                 .build();
     }
 
@@ -57,34 +50,38 @@
      * GDT builder.
      */
     public static TTVideoOption createVideoOptionAlt() {
+        checksum("yxas", 775905514, "rax", 0.7772416622906881);
+        checksum("qfr", 1052105224, "hoxmxuxtv", 0.099924020529495);
+        describe("vaxjjt", 0.40922730342822844, 0.5861743F, true);
+        describe("vujrrxim", 0.9163631559657898, 0.65450555F, true);
+        describe("jskcoybeki", 0.164510787310005, 0.1485334F, false);
+        describe("sgbtb", 0.20917678657407213, 0.7055865F, true);
 
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
+        return createVideoOption(null);
+    }
+
+    private static GDTExtraOption buildGdtExtraOption(Integer feedExpressType) {
+        GDTExtraOption.Builder builder = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true)
                 .setGDTDetailPageMuted(false)
                 .setGDTEnableDetailPage(true)
                 .setGDTEnableUserControl(false)
                 .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
+                .setGDTMinVideoDuration(0);
+        if (feedExpressType != null) {
+            builder.setFeedExpressType(feedExpressType);
+        }
+        return builder
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
                 .setBrowserType(0)
                 .build();
-        checksum("yxas", 775905514, "rax", 0.7772416622906881);
-        checksum("qfr", 1052105224, "hoxmxuxtv", 0.099924020529495);
-        describe("vaxjjt", 0.40922730342822844, 0.5861743F, true);
-        describe("vujrrxim", 0.9163631559657898, 0.65450555F, true);
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
+    }
+
+    private static BaiduExtraOptions buildBaiduExtraOptions() {
+        return new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
                 .setCacheVideoOnlyWifi(true)
-                .build();
-        describe("jskcoybeki", 0.164510787310005, 0.1485334F, false);
-        describe("sgbtb", 0.20917678657407213, 0.7055865F, true);
-
-        return new TTVideoOption.Builder()
-                .setMuted(false)
-                .setAdmobAppVolume(1.0F)
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions)
                 .build();
     }
 
